The talent list can end up showing a mix of tabs. If a page request for one tab is still in flight when the user switches tabs or pulls again, its late reply is appended to the new tab's list and overwrites the paging counters. A tab switch also empties the backing list without redrawing, so the old rows stay on screen and tapping one indexes an empty list. An empty later page also shows the "no data" view over rows that are already loaded.

Only the newest request for the current tab should change the list, the paging state or the empty view. A tab switch should clear the screen at once.

Today each of the three loaders, loadStomaTimeList, loadFansList and loadReadList, fires a GET and trusts whatever comes back. On success it sets nextPage to page + 1 and totalPages to the server's pageCount. It appends the parsed rows to talentList, toggles nodata_ll based on the array in this one reply, notifies the adapter and, if isLoading is set, calls onLoadComplete. On error or a non-200 code it ends the refresh gesture and clears isLoading. Nothing ties a reply to the tab or the request that is current when it arrives.

That leaves a real race. Say the user is on the first tab, pulls up for page 2, and taps the fans tab before the reply lands. The tap clears talentList, resets paging to 1 of 1 and requests fans page 1. Then the stoma page-2 reply arrives. It sets nextPage to 3 and totalPages to the stoma page count, and appends stoma rows into what is now the fans list. Because isLoading is still true, it also schedules onLoadComplete, which pops "load complete". When the fans reply arrives, it appends fans rows after them and sets nextPage to 2. The screen now shows two rankings in one list, while the paging state belongs to the fans tab alone.

A milder form of the same race occurs on a single tab. A tab click resets nextPage to 1. If the user pulls up before that page-1 reply arrives, the check nextPage <= totalPages passes with 1 <= 1 and page 1 is requested a second time. Both replies append, so page 1 appears twice.

The second problem is in the tab click itself. The onClick cases clear talentList but never notify the adapter, and the existing comment admits the old rows stay visible until the reply arrives. Those rows still carry their old position tags. Both attentionClickListener and itemClickListener call talentList.get(index) with that tag. A tap on a leftover row during that window therefore throws IndexOutOfBoundsException on an empty list. The adapter probably also reads from talentList when it rebinds rows during a scroll, so scrolling is likely just as risky.

The third problem is the empty view. Each loader shows nodata_ll whenever this reply's array is empty, and the comment in loadStomaTimeList says so: an empty later page shows nodata_ll even though rows from earlier pages stay in the list. The reverse case exists too. A non-empty array whose rows all have user types the loader skips hides nodata_ll while talentList may still be empty.

For the race I use a request serial. A new int field, listRequestSerial, is raised by every loader as the first thing it does. The loader captures the new value in a final local, and both onError and onResponse return at once when the field has moved on. Only the most recently started list request can then touch talentList, nextPage, totalPages, nodata_ll, isLoading or the refresh header. The code offers another route, cancelling by tag through OkHttpUtils. But every request here, including follow, cancelFollow and fetchVerifyStatus, is tagged with the activity, so cancelling by tag would also drop follow requests the user just made. Cancellation also does not guarantee that a reply already being delivered is stopped. The serial check is local, cheap and certain. I leave the three follow-style requests outside the serial, since they never write the list.

The guard sits at the top of onResponse, before the JSON is parsed, and not just inside the 200 branch. A stale non-200 reply would otherwise end whatever gesture is running now and show a toast about a request the user has already abandoned. The same applies to onError. The loader's request and row-parsing code is otherwise unchanged. The type branches, labels, counts and the behaviour on JSONException all stay as they are.

Dropping stale replies has a consequence for gestures. If a pull is superseded by a tab tap, its reply never calls onRefreshComplete, and the header or footer would spin forever. The tab switch must therefore end the gesture itself and clear isLoading. Clearing isLoading also stops the new tab's first reply from showing a refresh popup the user never asked for. PullToRefreshBase's onRefreshComplete probably does nothing when no refresh is running, so calling it on every switch should be safe. The isLoading field comment needs mending, because tab switches now clear it too.

For the tab click I pull the three copies of the reset code into one switchTab method. It sets listType, clears isLoading, ends any gesture, empties talentList, notifies the adapter at once, resets paging to 1 of 1 and requests page 1. The analytics event and selectTab call stay in each onClick case, in the same order as before. The three-way choice of loader on listType existed in both pull handlers and now also in the tab switch, so it moves into a requestPage method. That method keeps the rule that any other listType requests nothing. The pull handlers call it with 1 and with nextPage, and their surrounding logic is unchanged. The onClick signature stays the same, so the generated view binding that calls onClick with the clicked view still works, and screens that start this activity with a plain Intent are unaffected.

For the empty view, each loader no longer sets nodata_ll inside the if and else on the array length. After the loop it sets nodata_ll to VISIBLE when talentList is empty and to GONE otherwise, just before the adapter is notified. The length check stays only to guard the loop. The stoma loader's comment about the old behaviour becomes false, so I rewrite it. The class header comment gains a sentence saying that only the newest list request may write into talentList.

Take the first example again. Stoma page 2 is requested with serial 2, and the fans tap raises it to 3. Under the present code, the stoma reply appends its rows to the fans list, sets nextPage to 3 and shows "load complete". Under the new code, the tap ends the footer, empties the screen, and the stoma reply sees 2 != 3 and returns. The fans reply sets nextPage to 2 and fills the list without a popup. Second example: a stoma tab with pageCount 3 whose page 3 comes back with an empty stomaTimeList after two full pages. Today the reply sets nextPage to 4 and shows nodata_ll over the existing rows. Now talentList is not empty, so nodata_ll is set to GONE and the rows stay.

A few edge cases remain. An onLoadComplete runnable that is already scheduled when the user switches tabs still fires after its 500 ms delay. It ends any refresh and picks a popup from whatever nextPage is by then, which matches the existing timing. I do not clear the handler there, because that would also drop the pending popup dismissals and leave a popup stuck on screen. After a tab switch nodata_ll keeps its previous state until the new reply decides it. Re-tapping the tab that is already selected still reloads it, as before. The first load from initData goes through loadStomaTimeList and takes serial 1. isLoading is still false then, so no popup appears.

A test should cover several things. Deliver a stale reply after a newer request has started and check that talentList, nextPage and totalPages are untouched. Check that a tab click leaves the adapter count at zero before any reply. Check that an empty later page keeps nodata_ll hidden while rows remain. Check that a stale onError leaves the current gesture running. Finally, check that an unknown listType makes requestPage send nothing.

@@ -2,7 +2,9 @@
  * Shows a ranked list of users under three tabs, each backed by its own paged GET endpoint, and
  * lets the viewer follow or unfollow listed users and open their home pages. Tab clicks and pull
  * gestures set the shared paging state (listType, nextPage, totalPages) and call one of three
- * loaders. Each loader's callback parses rows into talentList, which the adapter renders.
+ * loaders. Each loader's callback parses rows into talentList, which the adapter renders. Only
+ * the most recently started list request may write into talentList; replies to earlier ones are
+ * dropped, so a slow reply from another tab or an earlier pull never mixes into the list.
  * isLoading marks a load started by a pull gesture, so that onLoadComplete ends the gesture and
  * shows a short popup. The back button and the back key both pop the top entry of TalentListCache
  * and route by the from value that initData read from it.
@@ -215,13 +217,7 @@
                 // overwrites both.
                 talentList.clear();
                 adapter.notifyDataSetChanged();
-                if (listType.equals("1")) {
-                    loadStomaTimeList(1);
-                } else if (listType.equals("2")) {
-                    loadFansList(1);
-                } else if (listType.equals("3")) {
-                    loadReadList(1);
-                }
+                requestPage(1);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -229,13 +225,7 @@
                 if (nextPage <= totalPages) {
                     //刷新加载，初始化参数
                     isLoading = true;
-                    if (listType.equals("1")) {
-                        loadStomaTimeList(nextPage);
-                    } else if (listType.equals("2")) {
-                        loadFansList(nextPage);
-                    } else if (listType.equals("3")) {
-                        loadReadList(nextPage);
-                    }
+                    requestPage(nextPage);
                 } else {
                     ToastUtil.getInstance(getApplicationContext()).show(getResources().getString(R.string.not_more_datas));
                     // onRefreshComplete is still needed here to release the footer from its
@@ -260,10 +250,17 @@
      */
     Handler handler = new Handler();
     /**
-     * Set only by the pull handlers; cleared by onLoadComplete, by the error callbacks and by
-     * non-200 responses.
+     * Set only by the pull handlers; cleared by onLoadComplete, by the error callbacks, by
+     * non-200 responses and by tab switches.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every list loader when it starts a request. Each loader keeps the value it raised
+     * it to, and its callbacks return at once when the field has moved on since, so only the
+     * newest list request may change talentList, the paging fields, the empty view or the
+     * refresh state.
+     */
+    private int listRequestSerial = 0;
     /**
      * Called by the loaders after a successful response to a pull. After 500 ms it ends the
      * gesture and clears isLoading. It then chooses the popup by nextPage: 2 (page 1 was just
@@ -289,9 +286,11 @@
 
     /**
      * Loads one page of the first tab. The request is tagged with the activity. A network error
-     * only ends the refresh and clears isLoading, with no message to the user.
+     * only ends the refresh and clears isLoading, with no message to the user. If another list
+     * request has started in the meantime, the error or response is ignored altogether.
      */
     private void loadStomaTimeList(final int page) {
+        final int serial = ++listRequestSerial;
         OkHttpUtils.get()
                 .tag(this)
                 .url("https://api.app.example/app/topic/stomaTimeList")
@@ -300,6 +299,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         listview.onRefreshComplete();
                         isLoading = false;
                     }
@@ -316,6 +318,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded request, such as one for a tab the user has
+                        // since left, must not touch the list or the paging fields.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // The numeric code is turned into a string so it can be compared with
@@ -329,11 +336,10 @@
                                 // updated.
                                 nextPage = page + 1;
                                 totalPages = data.getInt("pageCount");
-                                // The empty view depends only on the array of this response. An
-                                // empty later page therefore shows nodata_ll, even though rows
-                                // from earlier pages stay in the list.
+                                // The empty view is decided after the loop from talentList as a
+                                // whole, so an empty later page keeps earlier rows and stays
+                                // hidden.
                                 if (data.getJSONArray("stomaTimeList").length() > 0) {
-                                    nodata_ll.setVisibility(View.GONE);
                                     for (int i = 0; i < data.getJSONArray("stomaTimeList").length(); i++) {
                                         JSONObject user = data.getJSONArray("stomaTimeList").getJSONObject(i).getJSONObject("user");
                                         // User types 1, 3 and 4 carry level, stoma type name and
@@ -349,9 +355,8 @@
                                                     data.getJSONArray("stomaTimeList").getJSONObject(i).getBoolean("watch"), "","造口榜",0));
                                         }
                                     }
-                                } else {
-                                    nodata_ll.setVisibility(View.VISIBLE);
                                 }
+                                nodata_ll.setVisibility(talentList.isEmpty() ? View.VISIBLE : View.GONE);
                                 adapter.notifyDataSetChanged();
                                 // onLoadComplete runs only for loads started by a pull gesture;
                                 // tab switches and the first load leave isLoading false.
@@ -380,6 +385,7 @@
      * row carries its fensCount and the fans-tab label.
      */
     private void loadFansList(final int page) {
+        final int serial = ++listRequestSerial;
         OkHttpUtils.get()
                 .tag(this)
                 .url("https://api.app.example/app/topic/fensList")
@@ -388,6 +394,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         listview.onRefreshComplete();
                         isLoading = false;
                     }
@@ -404,6 +413,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             String code = "" + JsonUtils.getInt(jsonObject, "code");
@@ -413,7 +425,6 @@
                                 nextPage = page + 1;
                                 totalPages = data.getInt("pageCount");
                                 if (data.getJSONArray("fensList").length() > 0) {
-                                    nodata_ll.setVisibility(View.GONE);
                                     for (int i = 0; i < data.getJSONArray("fensList").length(); i++) {
                                         JSONObject user = data.getJSONArray("fensList").getJSONObject(i).getJSONObject("user");
                                         // Unlike the first tab, type 4 is split out here; types 1
@@ -451,9 +462,8 @@
                                                     data.getJSONArray("fensList").getJSONObject(i).getBoolean("watch"), "","粉丝榜",data.getJSONArray("fensList").getJSONObject(i).getInt("fensCount")));
                                         }
                                     }
-                                } else {
-                                    nodata_ll.setVisibility(View.VISIBLE);
                                 }
+                                nodata_ll.setVisibility(talentList.isEmpty() ? View.VISIBLE : View.GONE);
                                 adapter.notifyDataSetChanged();
                                 if (isLoading) {
                                     onLoadComplete();
@@ -476,6 +486,7 @@
      * and tags rows with the read-tab label.
      */
     private void loadReadList(final int page) {
+        final int serial = ++listRequestSerial;
         OkHttpUtils.get()
                 .tag(this)
                 .url("https://api.app.example/app/topic/readList")
@@ -484,6 +495,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         listview.onRefreshComplete();
                         isLoading = false;
                     }
@@ -500,6 +514,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             String code = "" + JsonUtils.getInt(jsonObject, "code");
@@ -509,7 +526,6 @@
                                 nextPage = page + 1;
                                 totalPages = data.getInt("pageCount");
                                 if (data.getJSONArray("readList").length() > 0) {
-                                    nodata_ll.setVisibility(View.GONE);
                                     for (int i = 0; i < data.getJSONArray("readList").length(); i++) {
                                         JSONObject user = data.getJSONArray("readList").getJSONObject(i).getJSONObject("user");
                                         // The branches match loadFansList case by case; only the
@@ -540,9 +556,8 @@
                                                     data.getJSONArray("readList").getJSONObject(i).getBoolean("watch"), "","阅读榜",data.getJSONArray("readList").getJSONObject(i).getInt("readCount")));
                                         }
                                     }
-                                } else {
-                                    nodata_ll.setVisibility(View.VISIBLE);
                                 }
+                                nodata_ll.setVisibility(talentList.isEmpty() ? View.VISIBLE : View.GONE);
                                 adapter.notifyDataSetChanged();
                                 if (isLoading) {
                                     onLoadComplete();
@@ -773,9 +788,8 @@
     };
     /**
      * Back routes through navigateBack. Each tab click logs its own analytics event, restyles the
-     * tabs, switches listType, empties the list, resets paging to 1 of 1, and loads page 1. The
-     * adapter is not notified until that response arrives, so the old rows stay on screen until
-     * then.
+     * tabs and hands over to switchTab, which empties the visible list at once and loads page 1
+     * of the chosen tab.
      */
     @OnClick({R.id.back_img, R.id.year_re, R.id.fans_re, R.id.read_re})
     public void onClick(View view) {
@@ -786,30 +800,49 @@
             case R.id.year_re:
                 MobclickAgent.onEvent(this, "20014");
                 selectTab(year_tv, fans_tv, read_tv, year_v, fans_v, read_v);
-                listType = "1";
-                talentList.clear();
-                totalPages = 1;
-                nextPage = 1;
-                loadStomaTimeList(1);
+                switchTab("1");
                 break;
             case R.id.fans_re:
                 MobclickAgent.onEvent(this, "20015");
                 selectTab(fans_tv, year_tv, read_tv, fans_v, year_v, read_v);
-                listType = "2";
-                talentList.clear();
-                totalPages = 1;
-                nextPage = 1;
-                loadFansList(1);
+                switchTab("2");
                 break;
             case R.id.read_re:
                 MobclickAgent.onEvent(this, "20016");
                 selectTab(read_tv, fans_tv, year_tv, read_v, fans_v, year_v);
-                listType = "3";
-                talentList.clear();
-                totalPages = 1;
-                nextPage = 1;
-                loadReadList(1);
+                switchTab("3");
                 break;
+        }
+    }
+
+    /**
+     * Makes type the current tab. Any pull gesture still showing is ended here, because the
+     * request it started is superseded by the page-1 request made below and its reply will be
+     * dropped. The list is emptied and the adapter told at once, so no row of the old tab stays
+     * on screen with a tag that no longer points into talentList. Paging restarts at 1 of 1.
+     */
+    private void switchTab(String type) {
+        listType = type;
+        isLoading = false;
+        listview.onRefreshComplete();
+        talentList.clear();
+        adapter.notifyDataSetChanged();
+        totalPages = 1;
+        nextPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the given page of the tab named by listType: "1" uses loadStomaTimeList, "2"
+     * loadFansList and "3" loadReadList. Any other value requests nothing.
+     */
+    private void requestPage(int page) {
+        if (listType.equals("1")) {
+            loadStomaTimeList(page);
+        } else if (listType.equals("2")) {
+            loadFansList(page);
+        } else if (listType.equals("3")) {
+            loadReadList(page);
         }
     }
     /**
